Once requestBestLink has been called and no address answers, the helper keeps starting new rounds, one second after each failed one, until some address succeeds. A caller that no longer wants a link, for example because the user logged out, cannot stop this, so the device keeps opening connections and the listener may still be called much later. Please let callers withdraw their request through a public cancelBestLink(). After it returns, no earlier request may reach the listener and no waiting retry may start. A round already running may finish, and a later requestBestLink must work normally.

The need comes from how linkComplete treats a request nobody has answered. When a round ends and needCallBack is still true, it logs that no usable address was found and launches a coroutine that waits 1000 ms before the next round. The comment there says that this goes on until some address succeeds and clears needCallBack. If no address ever succeeds, nothing ends the repetition.

The public side offers no way out. requestBestLink launches a coroutine, waits for the remote merge if it has not happened, and then calls linkBest. It returns nothing the caller could hold on to, so a caller that has lost interest has no handle on the work. I therefore add one public function, cancelBestLink, and leave the signature of requestBestLink as it is.

A request can be in one of three states when it is withdrawn, and each needs its own treatment. It may not have reached linkBest yet, because its coroutine is still queued on the main dispatcher or suspended in the await of the merge. It may be registered through needCallBack while a round runs. Or it may sit between rounds, in the 1000 ms wait that linkComplete launched.

The second state is the simple one. Setting needCallBack to false under syncAny means that linkComplete no longer takes the branch that schedules another round. The success path probably tests the same flag before it calls the listener, since the comment on that field says a true value sends the next success straight there. With the flag cleared, a success from the running round should be cached instead.

For the third state, clearing the flag is not enough, because the waiting coroutine has already been launched. I keep its Job in retryJob and cancel it. The delay runs in a child of that coroutine, so cancelling the parent ends the wait as well. linkComplete runs under syncAny according to its callers' contract, so assigning retryJob there and cancelling it inside the same lock keeps the two in order. Cancelling a Job that has already finished has no effect, so I do not need to clear the field when a round begins.

The first state is easy to miss. A caller that runs requestBestLink and then cancelBestLink immediately would clear a flag that has not been set yet, and the queued coroutine would then set it. To prevent that, requestBestLink reads requestGeneration at the moment of the call and passes the value to linkBest, while cancelBestLink increments the counter. linkBest compares the two inside the synchronized block, before it looks at the cache or sets needCallBack, so a cancel from another thread cannot slip between the comparison and what follows it in that block.

I considered keeping the Job of the request coroutine and cancelling that instead. Several calls can be waiting for the merge together, so one field would remember only the last of them, and I would need a collection with its own cleanup. A counter covers any number of waiting calls with one Int. Cancelling the whole scope is worse, because a cancelled scope cannot launch anything again, and a later requestBestLink would silently do nothing.

Take a request at time 0 whose round ends at 3000 ms with only failures. Under the present lines the next round is due at about 4000 ms, whatever the caller wants. With the new function called at 3400 ms, needCallBack becomes false and retryJob is cancelled, so no round starts at 4000 ms. If requestBestLink is called again at 10000 ms, linkBest finds needCallBack false, passes the generation comparison, and proceeds just as a first request does.

The second example is the early cancel. requestGeneration is 0, requestBestLink captures 0 and suspends in the await, and cancelBestLink raises the counter to 1. When the merge finishes, linkBest receives 0, sees 1 and returns without touching the cache or the flag. A request made after the cancel captures 1 and passes. Today there is no such check, so the first call would go on to the cache or to needCallBack = true.

I do not close connections that a running round has already opened. That would mean tracking channels, and closing them would probably be recorded as failures, which would distort the round's results. Letting the round finish costs little, and its successes can serve the next request. One narrow case remains: if linkBest has left the synchronized block when the cancel arrives, it may still start a single round. That round has no waiting request, so it neither calls the listener for the withdrawn one nor leads to a retry.

The cancel is global for the helper. Repeat calls are already merged into one pending request through needCallBack, so the class cannot tell callers apart, and I say in the function's comment that every unanswered request is withdrawn. It is safe to call with nothing pending: the counter moves on and nothing else changes. The comments that describe the endless repetition, the data guarded by syncAny and the overall flow also have to mention the new way to end a wait.

Tests should replace the main dispatcher with a controllable one and use a listener that counts its calls. One test lets a round fail, cancels during the wait, advances past 1000 ms and expects no new round. Another calls requestBestLink and cancelBestLink back to back and expects no listener call, even with a reachable address. A third cancels, requests again and expects exactly one listener call, which guards against a cancel that disables the helper for good. Because the instance is shared, each test also has to leave no request pending for the next one.

@@ -6,6 +6,8 @@
  * on a shared Netty event loop group. Each address reports once per round through linkSuccess or
  * linkFailure under syncAny, and when results equal the address count, linkComplete ends the
  * round. If a caller is still waiting, linkComplete schedules another round one second later.
+ * cancelBestLink withdraws all waiting requests and, with them, a round that is scheduled but has
+ * not started.
  */
 package com.zennoza.tm.tminner.network.link
 
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -129,10 +132,25 @@
     @Volatile
     private var needCallBack = false
 
-
-    /**
-     * Guards linkResults, availableResult and needCallBack, which are touched from Main coroutines
-     * and from Netty event loop threads.
+    /**
+     * Counts cancelBestLink calls. requestBestLink remembers the value at the time of the call, and
+     * linkBest drops a request whose value is out of date. It is changed only under syncAny.
+     */
+    @Volatile
+    private var requestGeneration = 0
+
+    /**
+     * The coroutine that waits one second and then starts the next round. linkComplete sets it so
+     * that cancelBestLink can stop the wait; once the round has started, cancelling it does
+     * nothing.
+     */
+    private var retryJob: Job? = null
+
+
+    /**
+     * Guards linkResults, availableResult, needCallBack, requestGeneration and retryJob, which are
+     * touched from Main coroutines, from Netty event loop threads and from whichever thread calls
+     * cancelBestLink.
      */
     private val syncAny = Any()
 
@@ -343,13 +361,21 @@
     /**
      * A pending request (needCallBack true) absorbs repeat calls, which return at once, because
      * one success will answer all of them.
-     */
-    private fun linkBest() {
+     *
+     * generation is the value requestGeneration had when the caller asked.
+     */
+    private fun linkBest(generation: Int) {
         if (needCallBack) {
             return
         }
 
         synchronized(syncAny) {
+            // Checked under the lock, so a cancel from another thread cannot slip in between this
+            // test and the lines that answer or register the request.
+            if (generation != requestGeneration) {
+                Logger2.info(TAG, "linkBest: 请求已取消，不再处理     ${Thread.currentThread().name}")
+                return
+            }
             // Each cached success is handed out once, fastest first, and then removed.
             if (availableResult.isNotEmpty()) {
                 //最快的
@@ -403,9 +429,10 @@
         //未完成回调行为，继续轮询下一轮
         if (needCallBack) {
             Logger2.info(TAG, "linkComplete: 域名轮询一轮轮询完成，未找到目标可用域名进行下一轮      ${Thread.currentThread().name}")
-            // Rounds repeat every second for as long as needCallBack stays true, that is, until
-            // some address succeeds and clears it.
-            scope.launch {
+            // Rounds repeat, with a one second pause, for as long as needCallBack stays true, that
+            // is, until some address succeeds or cancelBestLink clears it. The job is kept so that
+            // cancelBestLink can also end the pause itself.
+            retryJob = scope.launch {
                 val async = async {
                     delay(1000)
                 }
@@ -693,6 +720,10 @@
      * 请求一轮最优的连接
      */
     fun requestBestLink() {
+        // Read before launching, so a cancel that comes while the coroutine is still queued or
+        // waiting for the merge also withdraws this request.
+        val generation = requestGeneration
+
         // Runs on Main; the first call waits for the remote merge so its round probes the merged
         // list.
         scope.launch {
@@ -700,12 +731,33 @@
                 Logger2.info(TAG, "initLinkDomain: 域名未请求进行等待     ${Thread.currentThread().name}")
                 async?.await()
             }
-            linkBest()
+            linkBest(generation)
 
             Logger2.info(TAG, "requestBestLink     ${Thread.currentThread().name}")
         }
 
 
+    }
+
+    /**
+     * 取消所有未完成的请求，并停止后续轮询
+     *
+     * Withdraws every request that has not been answered yet, whoever made it, and may be called
+     * from any thread. A round that is already running is left to finish, and its successes can
+     * answer a later requestBestLink. Without a pending request this has no visible effect.
+     */
+    fun cancelBestLink() {
+        synchronized(syncAny) {
+            // Requests that have not reached linkBest yet carry the old value and are dropped there.
+            requestGeneration++
+            // The running round, if any, no longer reports to the listener or leads to a retry.
+            needCallBack = false
+            // Between two rounds, only the waiting coroutine is left to stop.
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        Logger2.info(TAG, "cancelBestLink: 取消请求，停止后续轮询     ${Thread.currentThread().name}")
     }
 
     /**
